The card reader's results can reach the app twice, or not at all. The public `registerReceiver()` registers the same state receiver again when it is already registered, so every boot, PAN, track-data and cancel callback then fires more than once. Separately, the controller is a long-lived singleton, but it keeps and registers on whatever context `checkDevice` received, usually a screen. Once that screen goes away, the receiver goes with it, and later swipe results are silently lost. Each broadcast should be delivered exactly once, for as long as the controller is in use.

The controller does not call listeners from its worker threads. Those threads call `broadcastState`, which puts a `state` extra on the shared `broadcastIntent` and sends it through `context.sendBroadcast`. An inner `ServiceReceiver`, registered for the `com.elvotro.cswiper.Recording` action, picks the broadcast up on the main thread and switches on `state`: 1 goes to `bootListener.onBoot`, 2 to `cancelListener.onCancel`, 3 to `cardListener.onPanData` and 4 to `msdListener.onMsrData`. The reader threads use this path. `CardReadThread` broadcasts 3, `MsdCardThread` broadcasts 4 and `CancelThread` broadcasts 2. So whether a caller ever hears about a swipe depends on the receiver being registered exactly once on a context that is still alive.

`registerReceiver()` gets the first part wrong. It has two branches. When `serviceReceiver` is null it creates the receiver and registers it. When `serviceReceiver` is already set, the else branch logs "serviceReceivera" and calls `context.registerReceiver` again with the same receiver object and a fresh filter for the same action. On Android that does not replace the old registration. It adds a second filter for the same receiver, and a matching broadcast is delivered once per filter. The method is public, so any caller that registers while already registered doubles every callback after that, and a third call triples them. `onBoot` or `onPanData` firing twice for one swipe is a real bug. Downstream code will process the same card number twice.

`checkDevice` itself avoids the duplicate by calling `unregisterReceiver()` before `registerReceiver()`. The duplicate therefore comes only from outside calls to the public method. That is exactly the case the else branch exists for, so the branch is the problem, not a harmless extra.

The second part is the context. `checkDevice(Context context)` stores the incoming context in the singleton's `context` field. It builds the intent from it and registers the receiver on it. The catch block in `unregisterReceiver` already admits the consequence: its comment says the receiver may be "already dropped with the destroyed screen it was registered on". When the screen that called `checkDevice` is destroyed, the system tears down receivers registered on it. The singleton still holds `serviceReceiver`, so nothing re-registers it. Every later `broadcastState` from a read thread goes out with no receiver listening, and the listener passed to `getPanRequest` or `getMsrDesRequest` never hears back. The singleton also keeps a reference to the destroyed screen through `context`.

I see two directions. One is to keep the screen context and make the else branch smarter, for example by detecting that the old registration was dropped and registering again. There is no clean way to ask whether a receiver is still registered, so that means guessing from exceptions, and it still leaves the singleton pinned to a dead screen. The other direction follows the controller's real lifetime. The controller outlives screens, so it should keep the application context for both sending and receiving. Then nothing the platform does to a screen removes the receiver. With that in place, "already registered" genuinely means registered and alive, and the right response to a second `registerReceiver()` is to do nothing. I am taking that second direction.

In `checkDevice` I therefore keep passing the caller's original context to `cswiper.initialize(context)`. The driver probably needs it only for system services, and I do not want to change what it receives. For the controller's own field I then take `context.getApplicationContext()`, falling back to the given context if that returns null, as it can for some bare context implementations. I use `this.context` explicitly when setting the package on `broadcastIntent`. The package name of the application context is the same as that of the screen, so the `setPackage` restriction behaves as before.

The order in `checkDevice` stays the same: `unregisterReceiver()` runs before the field is replaced. That matters. If a receiver is registered, it has to be unregistered on the context it was registered with. Since `context` is only ever assigned here, the old value is still in the field at that point. After this change, registrations made from `checkDevice` always use the application context, so later unregisters line up with their registrations.

`registerReceiver()` collapses to a single path. If `serviceReceiver` is non-null it logs that the receiver is already registered and returns. Otherwise it creates the receiver, builds the same filter with the same action string and registers on `context`. Because `context` is now the application context, I do not need to compute one again here. The action string, the extra names and the receiver's switch stay the same. That matters because the reader threads and the driver probably rely on them.

`unregisterReceiver()` keeps its shape. It unregisters if there is a receiver, swallows `IllegalArgumentException`, nulls the field and logs. Only the comment in the catch becomes false, because the receiver is no longer tied to a screen. I am keeping the catch, since the platform can still throw for a receiver it does not know, for example after an earlier failed registration. The comment will now say the receiver is simply not registered on this context any more and nothing is left to release.

Here is an example with the current code. A host calls `checkDevice(activity)`, and then, perhaps on resume, calls `registerReceiver()` itself. The first call registers the receiver once. The second call takes the else branch and registers it again. A swipe through `getPanRequest` then leads `CardReadThread` to broadcast state 3, and `onPanData` runs twice with the same status byte and card number. With the new lines, the second `registerReceiver()` finds `serviceReceiver` set, logs, and returns, so `onPanData` runs once.

A second example: the host calls `checkDevice(activity)` and the user then leaves that screen, so it is destroyed, while the singleton stays alive. Today the receiver is dropped together with the screen, and a later `getMsrDesRequest` ends with `MsdCardThread` broadcasting state 4 to nobody, so `onMsrData` never arrives. With the new lines the receiver sits on the application context, survives the screen, and `onMsrData` is delivered.

A few edge cases are worth noting. `close()` goes through `releaseDevice()` into `unregisterReceiver()`, and that still works because `context` is the same application context the receiver was registered on. A later `checkDevice` then registers afresh. Calling `registerReceiver()` before any `checkDevice` still fails on a null `context`, exactly as it does today, and I am not changing that. `broadcastState` now sends through the application context. A broadcast restricted by package still reaches a receiver registered on the application context of that package, so delivery is unchanged apart from surviving screen teardown. Nothing in `DeviceController`'s use of `setOnBootListener` and `close()` is affected.

A test should pin two things down. Calling `registerReceiver()` twice after `checkDevice`, then triggering one state broadcast, must invoke the matching listener exactly once. And after `checkDevice` with a screen context, the context the receiver is registered on must be the application context, so that finishing the screen does not stop a subsequent state 3 or state 4 broadcast from reaching its listener.

@@ -108,24 +108,21 @@
     }
 
     /**
-     * 注册 BroadcastReceiver
+     * 注册 BroadcastReceiver（注册在 Application Context 上）。
+     * 已注册时不再重复注册，否则同一广播会被同一接收器处理多次，回调被触发多次
      */
     public void registerReceiver() {
-        if (serviceReceiver == null) {
-            logger.log("serviceReceiver create");
-
-            serviceReceiver = new ServiceReceiver(this);
-            IntentFilter broadcastFilter = new IntentFilter();
-            broadcastFilter.addAction("com.elvotro.cswiper.Recording");
-            context.registerReceiver(serviceReceiver, broadcastFilter);
-            logger.log("register ServiceReceiver");
-        } else {
-            logger.log("serviceReceivera");
-            IntentFilter broadcastFilter = new IntentFilter();
-            broadcastFilter.addAction("com.elvotro.cswiper.Recording");
-            context.registerReceiver(serviceReceiver, broadcastFilter);
-            logger.log("register ServiceReceiver");
-        }
+        if (serviceReceiver != null) {
+            logger.log("ServiceReceiver already registered");
+            return;
+        }
+        logger.log("serviceReceiver create");
+
+        serviceReceiver = new ServiceReceiver(this);
+        IntentFilter broadcastFilter = new IntentFilter();
+        broadcastFilter.addAction("com.elvotro.cswiper.Recording");
+        context.registerReceiver(serviceReceiver, broadcastFilter);
+        logger.log("register ServiceReceiver");
     }
 
     public void unregisterReceiver() {
@@ -133,7 +130,7 @@
             try {
                 context.unregisterReceiver(serviceReceiver);
             } catch (IllegalArgumentException e) {
-                // already dropped with the destroyed screen it was registered on
+                // not registered on this context any more, nothing left to release
             }
             serviceReceiver = null;
             logger.log("unregister ServiceReceiver");
@@ -156,9 +153,12 @@
     public void checkDevice(Context context) {
         cswiper.initialize(context);
         unregisterReceiver();
-        this.context = context;
+        // 单例的生命周期长于界面：持有 Application Context，
+        // 避免界面销毁后接收器随之被系统移除、刷卡结果无人接收
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         broadcastIntent = new Intent("com.elvotro.cswiper.Recording");
-        broadcastIntent.setPackage(context.getPackageName());
+        broadcastIntent.setPackage(this.context.getPackageName());
         registerReceiver();
         KsnStatusThread ksnStatusThread = new KsnStatusThread(this,
                 "get KSN");
